Building the verification-code dialog in the send-message callback is harder to follow than it should be. The success handler copies its argument through a pointless cast, reads a dialog constant it never uses, spells out the same null-to-empty fallback twice, and relies on a swallowed exception to decide that a phone hint is too short to mask. Tidy this up so that each rule is stated once and the length condition is explicit. What the user sees must stay exactly the same: the same hint text, the same masking, and short hints still shown as they are.

On a first send, onSuccess builds the bottom dialog and fills in two texts, the input hint and the phone number. Neither is complicated, but the code makes them look so. The variable hint starts as an empty string, serves as the fallback for text, is then overwritten with the verify-code hint, and finally is overwritten again with the masked form. Following one variable through three roles is most of the effort of reading this method.

The masking is the part I most want to fix. It appends the first three characters, four asterisks and everything from index 7, all inside a try that catches Exception and does nothing. The catch is really a length check: substring(7) throws when the string has fewer than 7 characters, and since hint is assigned only after all the appends, the original value survives. That is correct but indirect, and it needs a comment to explain that an exception is the normal route for a short or missing hint. An explicit test for a length under 7 says the same thing directly, and nothing has to be swallowed.

The boundary has to be exact. With "abcdefghijk" the present code gives "abc****hijk", and so does the new code, because the length is 11 and the same two substrings are joined. With "1234567" substring(7) is legal and returns an empty string, so today's result is "123****"; a check of less than 7 lets that value through to masking and gives the same. With "12345" the present code gets past substring(0, 3), throws at substring(7) and shows "12345"; the new code returns it at the check. Writing 7 or fewer would be a quiet behaviour change, so that is the comparison to get right.

Nulls also need care. Today a null model, a null placeholder or a null placeholder text all lead to an empty hint, and a null model or null verify-code hint leads to an empty phone text, which then fails to mask and stays empty. I put the null-to-empty step in a small orEmpty helper used for both texts, and apply it before masking, so maskMiddle always receives a real string and can call length() safely. For a null verify-code hint the path is null, then "", then "" again from the length check, which matches the present outcome.

I considered leaving the try in place and only moving it into a helper, but that would keep the awkward part and merely relocate it. I also considered one helper per dialog field, each taking the whole model. That would repeat the null fallback inside both of them, whereas two helpers on plain strings state each rule once. Both can be private and static since they touch no state of the callback. The comment about which characters are kept moves along with the masking, and its wording about substring throwing has to change, because that is no longer how short hints are handled.

Two smaller leftovers go at the same time. The parameter is already a MessageModel, so casting it into a second local does nothing; naming the parameter messageModel lets the rest of the body read as before. The local defaultValue is read from FinanceBottomVerCodeDialog and never used, and the dialog factory is called on the very next line with its own argument of 60. The constructor and the showDialog condition stay untouched, so the resend path, where the verify-code listener passes true, still does only the base handling.

A test should pin the two texts handed to the dialog: a normal 11-character hint, one of exactly 7 characters, one of 6, an empty one and a null one, plus a null model and a placeholder whose text is null. The lengths 6 and 7 matter most, since they sit on either side of the condition that used to be implied by the exception. The dialog comes from a static factory, so such a test probably needs some way to stand in for it.

@@ -24,42 +24,33 @@
     }
 
     @Override
-    public final void onSuccess(MessageModel data) {
-        MessageModel messageModel = (MessageModel) data;
+    public final void onSuccess(MessageModel messageModel) {
         super.onSuccess(messageModel);
         // true marks a resend from a dialog that is already open, so no second dialog is created.
         if (!this.showDialog) {
-            int defaultValue = FinanceBottomVerCodeDialog.DEFAULT_VALUE;
             FinanceBottomVerCodeDialog dialog = FinanceBottomVerCodeDialog.Factory.newInstance(this.callBack.activity.getSupportFragmentManager(), 60);
             LabelItem verifyCodePlaceholder = messageModel != null ? messageModel.getVerifyCodePlaceholder() : null;
-            String hint = "";
             // Falls back to an empty hint when the model, the placeholder or its text is null.
-            String text = verifyCodePlaceholder != null ? verifyCodePlaceholder.getText() : null;
-            if (text == null) {
-                text = hint;
-            }
-            dialog.setHintText(text);
-            String verifyCodeHint = messageModel != null ? messageModel.getVerifyCodeHint() : null;
-            if (verifyCodeHint != null) {
-                hint = verifyCodeHint;
-            }
-            // Keeps characters 0 to 2, puts four asterisks in place of indices 3 to 6, and keeps
-            // the rest. For example, "abcdefghijk" becomes "abc****hijk". A hint under 7
-            // characters, the empty fallback included, makes substring throw, and the hint is then
-            // shown unmasked.
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(hint.substring(0, 3));
-                sb.append("****");
-                sb.append(hint.substring(7));
-                hint = sb.toString();
-            } catch (Exception ignored) {
-            }
-            dialog.setPhoneNumber(hint);
+            dialog.setHintText(orEmpty(verifyCodePlaceholder != null ? verifyCodePlaceholder.getText() : null));
+            dialog.setPhoneNumber(maskMiddle(orEmpty(messageModel != null ? messageModel.getVerifyCodeHint() : null)));
             // A fresh listener per dialog, tied to the same full-page callBack, so code entry and
             // resend stay in this flow.
             dialog.setListener(new FullPageVerifyCodeDialogListener(this.callBack));
             dialog.showDialog();
         }
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Keeps characters 0 to 2, puts four asterisks in place of indices 3 to 6, and keeps the rest.
+    // For example, "abcdefghijk" becomes "abc****hijk". A hint under 7 characters, the empty
+    // fallback included, is returned unmasked.
+    private static String maskMiddle(String hint) {
+        if (hint.length() < 7) {
+            return hint;
+        }
+        return hint.substring(0, 3) + "****" + hint.substring(7);
+    }
 }
